The four clock checks ask the system clock again for every question they put to it, so one verdict can mix two moments. If the clock is set back between the two tests, the check can still announce that time is moving forward, which is the one thing a time jump demo must not get wrong. Each check should judge its baseline against a single later reading, by one shared rule that can be tried with chosen values. Method names and the three messages stay. A tick that arrives after that reading no longer counts as forward movement.

Each of the four checks stores System.currentTimeMillis() in time and then goes through an if, else if, else chain. The first test calls the clock again and asks whether the result is below time. The second test calls it once more and asks whether that result equals time. The else branch asks nothing at all. So a single pass can use three separate clock values, and the two compared with the baseline need not agree.

The trouble sits in the else branch. It is reached when the first fresh value is not below the baseline and the second is not equal to it. That reads like "the clock went forward", but it only means that if both values are the same. Nothing there rules out a second value that is lower than time, and that is exactly what a backward time jump looks like.

Take a baseline of 5000, a first fresh value of 5000 and a second of 4000, because the clock is set back between the two tests. The first test asks whether 5000 is below 5000 and says no. The second asks whether 4000 equals 5000 and says no. The check prints "Ok, time still moving forward", although the last thing it read is a full second behind the baseline.

The mirror case is wrong too. With a baseline of 5000, then 5001, then 5000, the first test fails, the second succeeds, and the check prints "Time stood still!" after having read a later time. Both cases need a clock change inside a very small window, so they are rare. Still, the class comment calls this a demo for time jumps, so a jump is the input that deserves a sound answer.

The cure is to take exactly two readings, a baseline and one later value, and to decide everything from that pair. For any two numbers exactly one of less, equal and greater holds, so the final else once again means what its message says. The comment on checkClockOne currently explains the two fresh readings as a fact of life; it has to describe the single later reading instead.

The smallest repair would be a second local variable in each of the four methods. I decide against it because the chain stands there four times, word for word, and the flaw is present in all four. Repeating the repair four times leaves the same opening for the copies to drift. One shared rule means that the next person to question a comparison has one place to read.

I split the shared part in two. describeClock takes two long values and returns the message for them, and it never touches the clock. printClockCheck takes the two readings, in order, and prints what describeClock returns. The four check methods then simply call printClockCheck. This split matters because the interesting inputs, a step back above all, cannot be produced on demand from a real system clock, but they can be passed as plain numbers.

In printClockCheck I store the readings in two named locals, earlier and later, before the call. Java evaluates arguments from left to right, so nesting both clock calls in the argument list would also work. But the order of the readings is the whole point here, and swapping them would turn every forward step into a backward one. Two separate statements make that order plain to a reader.

Under the new rule the example with the setback plays out differently. The baseline is 5000 and the single later reading is 5000, so the check prints "Time stood still!". The drop to 4000 happens after the last reading, and the check makes no claim about it. If the drop lands before the later reading, the pair is 5000 and 4000, and the answer is "Time travelling, woo hoo!".

One ordinary outcome shifts, and I want that stated openly. Today a baseline of 5000 followed by 5000 and then 5001 prints the forward message, because the second test gets a later look at the clock. With one later reading the pair is 5000 and 5000, and the line is "Time stood still!". That is the honest verdict for what the check has seen, though the standstill message probably turns up a little more often than before.

I also consider judging the jump against System.nanoTime(), which does not follow changes to the wall clock. That would tell how far the clock moved against real elapsed time, but it answers a different question and would need a tolerance and probably new messages. The present checks only ask which way the wall clock went between two looks. I keep to that question and make its answer consistent.

The comparison uses the operators directly and does not subtract one reading from the other. A difference of two long values can overflow at the extremes, so its sign is not always reliable, while less-than and equality are right for every pair. Real clock readings never come near those extremes, but describeClock accepts any two numbers, and it costs nothing to have it correct for all of them.

What callers rely on stays put. checkClockOne to checkClockFour keep their names, empty parameter lists, void return and package access, and each call still prints exactly one line to standard output. The three message texts keep every character. Two comments need care besides the one on checkClockOne: the opening summary speaks of two-reading clock comparisons, which would be easy to misread, and the class comment can say what a check reports.

A test should pin describeClock with fixed pairs: 5000 and 4999 give the travelling line, 5000 and 5000 the standstill line, 5000 and 5001 the forward line. A large step back, such as 5000 to 0, belongs there too. For the four check methods a test can only capture standard output and assert that one line appears and that it is one of the three, since the real clock decides which. Asserting a particular message there would make the test flaky.

@@ -1,6 +1,7 @@
 /*
  * Shows a single layout when the activity is created and otherwise holds independent helpers:
- * static greetings on standard output, two-reading clock comparisons, fresh Date values, methods
+ * static greetings on standard output, clock checks that compare a baseline with one later
+ * reading, fresh Date values, methods
  * that always end by throwing an unchecked exception, and ten-step empty loops. No fields are
  * shared, so the helpers may be called in any order or not at all.
  */
@@ -15,6 +16,9 @@
 
 /** 
  * Time demo for time jump
+ * <p>
+ * A clock check reports what happened between its baseline and the one reading it takes
+ * afterwards: a step back, no change, or a step forward.
  * 
  */
 public class SecondActivity3 extends Activity {
@@ -54,6 +58,38 @@
 			System.out.println("Hello"); 
 	}
 
+	/**
+	 * Compares two clock readings that the caller has already taken. The clock is not read in here,
+	 * so every outcome is judged on the same pair: 5000 then 4999 is a step back, 5000 then 5000 is
+	 * no change, and 5000 then 5001 is a step forward.
+	 *
+	 * @param earlier the baseline in milliseconds, read first
+	 * @param later the reading in milliseconds taken after the baseline
+	 * @return the line that a clock check prints for this pair
+	 */
+	static String describeClock(long earlier, long later) {
+		if (later < earlier) {
+		    return "Time travelling, woo hoo!";
+		}
+		else if (later == earlier) {
+		    return "Time stood still!";
+		}
+		else {
+		    // time is going forward, as it should...
+		    return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Reads the clock exactly twice, baseline first, and prints one line for the pair. A change of
+	 * the clock after the second reading is not seen.
+	 */
+	private static void printClockCheck() {
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(describeClock(earlier, later));
+	}
+
     /**
      * Each call allocates a new Date, so a caller can modify it without affecting other callers.
      */
@@ -62,21 +98,11 @@
     }
     
 	/**
-	 * The baseline is compared with two fresh readings, not one. A clock that stays at 5000 ms for
-	 * both tests prints Time stood still!, while 5000 then 5001 prints the forward message.
+	 * The baseline is compared with one later reading. A clock that reads 5000 ms both times prints
+	 * Time stood still!, while 5000 then 5001 prints the forward message.
 	 */
 	void checkClockOne(){
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-		    System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time) {
-		    System.out.println("Time stood still!");
-		}
-		else {
-		    // time is going forward, as it should... 
-		    System.out.println("Ok, time still moving forward"); 
-		}
+		printClockCheck();
 	}
     
     /**
@@ -100,31 +126,11 @@
     }
 
 	void checkClockTwo(){
-		long time = System.currentTimeMillis();  
-		if (System.currentTimeMillis() < time) {
-		    System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time) {
-		    System.out.println("Time stood still!");
-		}
-		else {
-		    // time is going forward, as it should... 
-		    System.out.println("Ok, time still moving forward"); 
-		}
+		printClockCheck();
     }
 
 	void checkClockThree(){
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-		    System.out.println("Time travelling, woo hoo!"); 
-		}
-		else if (System.currentTimeMillis() == time) {
-		    System.out.println("Time stood still!");
-		}
-		else {
-		    // time is going forward, as it should... 
-		    System.out.println("Ok, time still moving forward"); 
-		}
+		printClockCheck();
     }
     
     Date currentDateTwo(){
@@ -132,17 +138,7 @@
     }
     
 	void checkClockFour(){
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-		    System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time) {
-		    System.out.println("Time stood still!");
-		}
-		else {
-		    // time is going forward, as it should... 
-		    System.out.println("Ok, time still moving forward"); 
-		}
+		printClockCheck();
 	}
 	
     void throwFailureThree() {
